The coupon screen forgets which tab the user had open whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. It always comes back on the first ("unused") tab. The underline, the title colours, the empty-state text and the activation button all reset, and the list reloads coupons of the first type. A user who was looking at used or expired coupons is silently moved elsewhere. After recreation the screen should come back on the tab that was selected, with that tab's look and that tab's coupons. A first launch with no saved state should still open on the first tab.

Today the selected tab lives only in instance fields. `type` starts at 1 and `currIndex` starts at 0, and `onClick` changes them when a tab title is tapped. Nothing writes them into the instance state. When the activity is recreated, the fields start again at their defaults. `onResume` sets `page = 1` and requests the coupon list with the current `type`, so after a rotation it always asks for type 1 again. The comment on `onResume` promises that "coming back to the screen reloads the same tab from its first page". That holds for a plain pause and resume, but not across recreation.

`initAllMembers` already receives the `Bundle savedInstanceState` and only passes it on to the superclass. That makes it the natural place to restore the tab. It runs before `onResume`, probably from `onCreate` in `RequestActivity`. So if `type` is corrected there, the existing request in `onResume` fetches the right coupon type without any change to it. The one request still goes out; it just carries the restored type.

Here is what I save. I only need `currIndex`, because `type` follows from it with the same mapping that `onClick` uses: index 0 is type 1, index 1 is type 3 and index 2 is type 2. Saving one value avoids a case where the saved index and type disagree. I do not save `page` or the list contents. `onResume` resets `page` to 1 and reloads anyway, and the adapter is filled from the response. I also leave `resultflag` alone. It starts false and is set again when the first list response arrives, which is what a fresh start does today.

Restoring the visual state is the harder part. The underline never moves in layout. `InitWidth` gives it the width `position_one`, and each tab switch runs a `TranslateAnimation` with `setFillAfter(true)`, so the drawn offset is whatever the last animation ended on. Each animation in `onClick` starts from the old tab's offset, such as `new TranslateAnimation(position_two, position_one, 0, 0)` when moving from the last tab to the middle one. So after a restore, the underline has to be drawn at that tab's offset in the same way, or the next tap would start from a point where the line is not drawn. I run a `TranslateAnimation(0, offset, 0, 0)` with `setFillAfter(true)` and a duration of 0. The line then sits where `onClick` expects it, and later tab taps animate correctly from there.

I considered changing the underline's layout margin instead of using a zero-length animation. That would break the `onClick` code, because its animations assume the layout position stays at 0 and translate from absolute offsets. A margin plus those translations would put the line in the wrong place. I also considered calling `onClick` with a tab view to reuse its logic. That would run a 300 ms animation on every recreation. It would also start a page-1 request that duplicates the one from `onResume`, and it would pass the call on to `RequestActivity.onClick`. A small private helper that sets the state quietly is cleaner.

The helper has to set every piece that `onClick` sets for a tab. That means the `type` and `currIndex` values, `page = 1`, the empty-state message in `tv_textcontent`, and the orange "#ffb428" colour on the chosen title. It also covers the activation button, which is visible only on the first tab. I grey all three titles with "#9D9D9D" first and then colour the chosen one. That way the result does not depend on which colours the layout sets at first. Unknown index values fall back to the first tab, so a bad saved value cannot leave `type` out of step with the titles.

Order matters inside `initAllMembers`. The helper uses `position_one` and `position_two`, which `InitWidth` computes. It also writes to `tv_textcontent`, which `initEmptyLayout` creates and sets to the first-tab text. So the restore has to come right after `initEmptyLayout()`, or the default text would overwrite the restored one. The tab title views and `bt_coupon_activation` are looked up before both calls, so they are ready by then. I only call the helper when the saved index is 1 or 2. With no bundle, or a saved 0, the screen stays exactly as it starts today.

Saving happens in an `onSaveInstanceState` override that puts `currIndex` under a private key and then calls the superclass. The key is a private constant of this class. It is a bundle key for recreation only, not stored data or anything a server reads. The existing caller that opens this screen with a plain `Intent` and no extras is not affected, because a fresh launch has no saved bundle.

An example, on a 1080 px wide display. `position_one` is 360 and `position_two` is 720. The user taps the last tab, so `currIndex` becomes 2 and `type` becomes 2, and the underline ends at 720. The user then rotates. Under the present lines the new instance has `type` 1 and `currIndex` 0, the underline is at 0, and `onResume` requests type "1", page "1". The user sees unused coupons with the activation button visible. Under the new lines the bundle holds 2. The helper sets `type` to 2 and draws the underline at `position_two` in the new width, for example 1280 on a 1920 px landscape width. It shows "您还没有已过期的现金券哦！", colours the last title and hides the activation button. `onResume` then requests type "2", page "1".

A second case is a tap after the restore. Say the middle tab was restored, so `currIndex` is 1 and the underline is drawn at `position_one`. A tap on the first title runs `new TranslateAnimation(position_one, 0, 0, 0)`, which starts exactly where the line is drawn. The `type != 1` guard passes because `type` is 3, so the first-tab request goes out as before. Row taps also stay correct. `onItemClick` opens the detail dialog only when `currIndex == 0`, and a restored middle or last tab keeps rows there inert, just as after a manual switch.

Some things stay open. A list request that was still in flight when the old instance went away may still report into the new one. Whether it does depends on `RequestActivity`, which probably re-attaches listeners itself, so that part still has to be checked. The restore does not change that path. I also update the class header comment and the `onResume` comment, so they say that the tab survives recreation and that `onResume` reloads the restored type.

A test should recreate the activity while each tab is selected. For the middle tab, it should check that the next list request carries type "3" and page "1", that the activation button is gone, and that the middle title has the orange colour. For the last tab, the request should carry type "2". A cold start with no bundle should still request type "1" with the first tab highlighted. A saved index of 0 should leave that same default state.

@@ -5,7 +5,8 @@
  * and requests page 1. Scrolling to the bottom requests the next page. onRequestSucess fills or
  * clears the adapter, rolls the page back when a later page is empty, and handles activation
  * results. The fields page, type, currIndex and resultflag are shared state between the click,
- * scroll and response handlers, so they must be updated together.
+ * scroll and response handlers, so they must be updated together. The selected tab is kept in the
+ * instance state, so a recreated activity comes back on the same tab and reloads that tab's type.
  */
 package com.jalnovia.business.activity;
 
@@ -81,6 +82,8 @@
     private int type = 1;
     // 记录当前页面
     private int currIndex;
+    // 保存选中标签的键，页面重建后用于恢复
+    private static final String STATE_CURR_INDEX = "coupon_curr_index";
     // 定义第一个位置的宽度
     private int position_one;
     // 定义第二个位置的宽度
@@ -127,6 +130,15 @@
         bt_coupon_activation.setOnClickListener(this);
         InitWidth();
         initEmptyLayout();
+        // Restores the tab selected before recreation. It runs after InitWidth and initEmptyLayout
+        // because it needs the tab offsets and overrides the default empty text; onResume then
+        // requests the restored type.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            if (savedIndex == 1 || savedIndex == 2) {
+                selectTabWithoutAnimation(savedIndex);
+            }
+        }
         tv_coupon_title_first.setOnClickListener(this);
         tv_coupon_title_middle.setOnClickListener(this);
         tv_coupon_title_last.setOnClickListener(this);
@@ -214,6 +226,44 @@
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(position_one, Utils.dip2px(this,
                 1));
         iv_coupon_bottom_line_up.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 方法说明：不播放动画直接选中标签，用于页面重建后恢复。 Sets the same state as onClick
+     * does for that tab but starts no request; the underline is drawn at the tab's offset with a
+     * zero-length animation, so later tab animations start from where it is drawn.
+     */
+    private void selectTabWithoutAnimation(int index) {
+        int offset;
+        tv_coupon_title_first.setTextColor(Color.parseColor("#9D9D9D"));
+        tv_coupon_title_middle.setTextColor(Color.parseColor("#9D9D9D"));
+        tv_coupon_title_last.setTextColor(Color.parseColor("#9D9D9D"));
+        if (index == 1) {
+            type = 3;
+            offset = position_one;
+            tv_textcontent.setText("您还没有已使用的现金券哦！");
+            tv_coupon_title_middle.setTextColor(Color.parseColor("#ffb428"));
+            bt_coupon_activation.setVisibility(View.GONE);
+        } else if (index == 2) {
+            type = 2;
+            offset = position_two;
+            tv_textcontent.setText("您还没有已过期的现金券哦！");
+            tv_coupon_title_last.setTextColor(Color.parseColor("#ffb428"));
+            bt_coupon_activation.setVisibility(View.GONE);
+        } else {
+            index = 0;
+            type = 1;
+            offset = 0;
+            tv_textcontent.setText("您还没有未使用的现金券哦！");
+            tv_coupon_title_first.setTextColor(Color.parseColor("#ffb428"));
+            bt_coupon_activation.setVisibility(View.VISIBLE);
+        }
+        currIndex = index;
+        page = 1;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        iv_coupon_bottom_line_up.startAnimation(animation);
     }
 
     /**
@@ -514,9 +564,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab index is kept; type follows from it and onResume reloads from page 1.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {     
         // This request runs on every resume. It reuses the current type and starts again from
-        // page 1, so coming back to the screen reloads the same tab from its first page.
+        // page 1, so coming back to the screen reloads the same tab from its first page. After
+        // recreation the type has already been restored from the saved tab.
         page = 1;
         launchRequest(MyRequestFactory.getCouponList(CouponsActivity.this,
                 Utils.getUniqueID(CouponsActivity.this), type + "", page + ""));
